The `set_found` filter keeps any row whose code appears anywhere inside the key string. So a code that is part of a longer code slips through: with key "10,11", a row coded "1" is kept. Rows with an empty code always pass, and even a lone separator such as "," counts as a match.

Lists of codes filtered this way end up showing entries that were never asked for. `set_found` should keep a row only when its code stands in the key as a whole code, and never for an empty code.

Today `set_found` rebuilds `data_table` from the base rows and keeps a row when `key.indexOf(item[nfCol]) >= 0`. That is a plain substring search, and its javadoc admits the side effects: with key "A,B" the value "," matches, and an empty value always matches, because `indexOf("")` returns 0. Nothing stops a short code from being found inside a longer one. Code tables in this program are mostly numeric or letter codes of varying length, so that is a real failure and not a curiosity.

Take key "10,11". Under the current lines a row coded "1" is kept, because `indexOf` finds it at position 0. A row coded "0" is also kept, at position 1. A row coded "" is kept too. Only "11" and "10" should survive.

The root of the problem is that `indexOf` says nothing about what surrounds the hit. What I want is a token test. The value must occur in the key with no letter or digit directly before it and none directly after it. Every other character counts as a boundary: a comma, a semicolon, a space, or the start or end of the string. If the first occurrence fails that test, the search continues from the next position, because a later occurrence may be a proper whole code. With "10,11" and value "1", the hits at 0, 3 and 4 all touch a digit, so the row is dropped. The value "11" is found at 3, preceded by ',' and ending at the end of the key, so it is kept. An empty value returns false before any search.

An obvious alternative is to split the key on ',' and compare each piece with `equals`, as the `set_filter(int, String[])` overload already does. I prefer the boundary test because it does not fix one separator. Callers of `set_found` probably build keys from lists joined with different punctuation, and a boundary test accepts all of them. It also keeps the signature and the single pass over `base.data_table`, so callers do not change.

I put the search in a private static helper, `containsToken`, next to the other static member before `nTipo`. I add a small `isCodeChar` predicate at the end of the class, so the rule for what counts as part of a code lives in one place. For now that rule is `Character.isLetterOrDigit`. If codes with dots or dashes turn out to matter, only that predicate needs widening. The javadoc of `set_found` describes the old substring behaviour and the "," and empty-value cases, so it has to be rewritten to state the new rule. Otherwise it would be false.

Some edge cases stay as they were. A null value in the filter column, or a null key checked against a non-empty value, still throws a NullPointerException: the old code threw from `indexOf`, the new code throws from `value.length()` or `key.indexOf`. A value that itself contains a separator, such as "A,B" against key "A,B", still matches, because the check looks only at the key characters just outside the hit. One behaviour is visibly different for callers. A key that packs single-letter codes with no separator, such as "VP" meant as V or P, used to match both letters and now matches neither. I still have to check that no caller relies on that packing. The calls I know of use `set_filter` and `set_range`, not `set_found`.

A test should cover a base table with codes "1", "10", "11", "" and ",", filtered with key "10,11", and expect exactly the "10" and "11" rows. It should also use key "A; B" to show that semicolons and spaces work as boundaries. It should include a case where the first occurrence is inside a longer code and a later one is whole, such as value "1" in key "10,1", which must be kept. Finally, `clear_filter` afterwards should still restore the full base list, since `data_table` is still replaced by a fresh Vector and the base rows are never touched.

@@ -99,14 +99,16 @@
 	}
 
 	/**
-	 * Substring test: an item is kept when its value occurs anywhere in key, so with key "A,B" the
-	 * values "A", "B" and "," match, and an empty value always does.
+	 * Token test: an item is kept when its value occurs in key as a whole code, with no letter
+	 * or digit directly before or after it. With key "10,11" the values "10" and "11" match,
+	 * while "1", "0" and "," do not; an empty value never matches. Any other character (comma,
+	 * semicolon, space) separates codes in key.
 	 */
 	public boolean set_found(int nfCol, String key) {
 		data_table = new Vector<String[]>();
 		for (int i = 0; i < base.data_table.size(); i++) {
 			String[] item = base.data_table.elementAt(i);
-			if (key.indexOf(item[nfCol]) >= 0)
+			if (containsToken(key, item[nfCol]))
 				data_table.addElement(item);
 		}
 
@@ -125,6 +127,29 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when value occurs in key with no code character directly before or after it, so a
+	 * code is not found inside a longer code ("1" is not in "10,11", but is in "10,1"). An empty
+	 * value is never found.
+	 */
+	private static boolean containsToken(String key, String value) {
+		if (value.length() == 0)
+			return false;
+
+		int from = 0;
+		int p;
+		while ((p = key.indexOf(value, from)) >= 0) {
+			int end = p + value.length();
+			boolean startOk = p == 0 || !isCodeChar(key.charAt(p - 1));
+			boolean endOk = end == key.length() || !isCodeChar(key.charAt(end));
+			if (startOk && endOk)
+				return true;
+			from = p + 1;
+		}
+
+		return false;
 	}
 
 	private static int nTipo = 2;
@@ -165,4 +190,11 @@
 
 		return false;
 	}
+
+	/**
+	 * Characters that belong to a code; anything else separates codes in a set_found key.
+	 */
+	private static boolean isCodeChar(char c) {
+		return Character.isLetterOrDigit(c);
+	}
 }
